When a competitive analysis report names fewer than ten competitors, the empty competitor rows still show whatever placeholder text the layout gives them. A report with two competitors therefore shows two real rows and eight rows of template text, which looks like data and makes the screen hard to read. Competitor slots that the report does not fill should disappear once the competitor part of the message has been read. Reports whose competitor part cannot be read at all should look exactly as they do today, and so should every other view.

The screen parses the "Message" extra into about thirty views. The first '=' part is cut at ':' into segments. Segment 0 is the hotel's name and price, and segment n for n from 1 to 10 fills competitionName n and rates n. A slot is only written when its segment contains a comma and splits into three fields or fewer. The field comment says plainly that unused pairs "stay as laid out". So a report with two competitors leaves slots three to ten showing layout text. That text is whatever the designer put there, probably sample names and rates, and it sits beside the real competitors as if it were part of the report.

Today the filling is done by ten nearly identical branches, from i == 1 to i == 10. Each branch repeats the same comma check, the same split, the same "more than three fields, continue" rule and the same two setText calls on its own pair of fields. To hide what was not filled, I need to know, per slot, whether it got a name. With ten hard-wired branches that means ten more flags or ten more branches in a hiding pass. The repetition is the awkward part, so I give the activity two arrays, competitionNames and competitionRates, built right after the ten findViewById calls for each kind. The loop then handles every index above 0 in one branch that writes competitionNames[i - 1] and competitionRates[i - 1]. The existing bound guarantees i never exceeds 10: anything over eleven segments returns before the loop. So i - 1 stays within the ten entries.

The one branch keeps the old rules exactly. A segment without a comma is skipped. A segment that splits into more than three fields hits continue. Otherwise the first field becomes the name and the second the rate. The old quirk with a segment like "Alpha," also stays. Split drops the trailing empty string, so it yields one field, the name is set, and reading split6[1] throws. The inner catch prints the trace and the loop ends. I am not changing that behaviour, because it is not what this feature is about.

Tracking is a boolean array of ten entries, declared just before the inner try so that a finally block can see it. I set filled[i - 1] to true right after the name is written and before the rate is read. The ordering matters for the "Alpha," case: that slot already shows a real name, and hiding it would throw away information the report did give. So a half-filled slot stays visible with its name and the layout's rate text, just as the name shows today. Every later slot, which the thrown exception keeps from being reached, is hidden.

The hiding itself goes in a finally after the existing catch. It calls a new private method, hideUnfilledCompetitors, which sets View.GONE on both views of every slot whose flag is false. Using finally rather than a call after the try means the mid-loop exception path still tidies the rows the loop never got to. That path is exactly where a report is most likely to leave gaps. I pick GONE over INVISIBLE so the list closes up instead of leaving blank bands. I hide the two text views themselves because the layout probably has no id for a row container that I could rely on. If each pair sits in its own row, that row probably collapses to nothing once both children are gone.

Which cases trigger hiding is a deliberate choice. I only hide once the first part has actually been read as ':' segments, meaning the loop was entered. Two paths never get there, and I leave both alone. The first is a first part with no ':'. Then even the hotel name is not set, so nothing of that part was read, and blanking the competitor area would make a malformed report look like a clean "no competitors" report. The second is the early return for more than eleven segments. Its comment says the whole first part is discarded, and I extend it to say that no slot is hidden either. The same reasoning covers a message with no '=' or with more than three parts: nothing at all is parsed, and every view keeps its layout text as before.

Take the worked example in the file, "Grand,100:Alpha,90:Beta,110=80,120,100,High,T1=2,1,Medium". Today it gives "Dear Grand" with 100, Alpha 90 in slot one, Beta 110 in slot two, the market views and the third-part views, and slots three to ten showing layout text. With the change, all of the filled views are the same, filled[0] and filled[1] are true, and the eight remaining pairs are GONE. I extend the worked-example comment to say so.

A second example shows how index mapping interacts with hiding: "Grand,100:Alpha:Beta,110=80,120,100,High,T1". Segment 1, "Alpha", has no comma, so slot one is skipped today and shows layout text, while Beta still lands in slot two because slots follow the segment index. With the change, slot one is hidden, slot two shows Beta 110, and slots three to ten are hidden. The visible list therefore starts with Beta. That is more honest than a placeholder row above it. The skip comment in the loop now says the slot is hidden rather than left as laid out.

For "Grand,100:Alpha,:Beta,110=...", slot one gets the name "Alpha" and is marked filled. The rate read then throws, and the loop stops before Beta. Today slots two to ten all keep layout text, and Beta is lost. With the change Beta is still lost, which is the same as today, but slots two to ten are hidden, and slot one stays visible showing "Alpha". The comment on that quirk is updated to mention that the unfilled later rows are hidden.

Nothing else changes for callers. The extras read, "Message" and "back", are the same. Both callers build a plain intent to this activity and keep working unchanged. The raw message still goes to the graph screen untouched. The back button and the back key behave as before. The market and third-part views are filled before the competitor loop and are not touched by the hiding pass. The hotel branch at index 0 is left as it is. The unused arrayLenth local stays, since removing it is not part of this task.

There is one robustness point. If the layout ever lacked one of the competitor ids, findViewById would return null. The hiding pass would then throw inside the finally, and the outer catch would print the trace. Nothing runs after the parsing block in onCreate, so nothing else would be skipped. Today's code would fail the same way the moment it wrote to such a slot, so I add no special guard.

The comments that described the old contract have to follow. The class header now says that, once the first part has been read, the competitor slots it does not fill are hidden. The field comment on the ten pairs says the same, and the new array fields sit next to the individual fields they collect.

A test should pin down five things. With the worked example, slots one and two are visible with their values and slots three to ten report GONE. With a comma-less segment in position one, slot one is GONE and slot two holds the next competitor. With "Alpha," in position one, slot one is visible showing "Alpha" and every later slot is GONE. With a first part that has no ':', every competitor view stays VISIBLE with its layout text. With twelve segments, every competitor view also stays VISIBLE while the market views are filled.

@@ -4,8 +4,9 @@
  * ':'-separated comma pairs: the hotel name and its selling price, then up to ten competitor name
  * and rate pairs. The second part holds five comma fields for market low, high, average, demand
  * and a time label, and the optional third holds three comma fields. Views whose part is missing
- * or malformed keep their layout text, and the options menu passes the same raw message on to a
- * graph screen.
+ * or malformed keep their layout text, except that once the first part has been read as ':'
+ * segments, the competitor slots it does not fill are hidden. The options menu passes the same
+ * raw message on to a graph screen.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -32,7 +33,7 @@
     TextView yourSellingPrice;
     /**
      * Ten name and rate pairs, filled by index from the ':' segments that follow the hotel's own
-     * segment; unused pairs stay as laid out.
+     * segment; once those segments have been read, unused pairs are hidden.
      */
     TextView competitionName1;
     TextView rates1;
@@ -54,6 +55,11 @@
     TextView rates9;
     TextView competitionName10;
     TextView rates10;
+    /**
+     * The ten competitor name and rate views in slot order, so slot n is entry n - 1.
+     */
+    TextView[] competitionNames;
+    TextView[] competitionRates;
     TextView marketLowestSellingPrice;
     TextView marketHighestSellingPrice;
     TextView averageMarketSellingPrice;
@@ -113,6 +119,11 @@
             rates8 = findViewById(R.id.rates_8);
             rates9 = findViewById(R.id.rates_9);
             rates10 = findViewById(R.id.rates_10);
+            competitionNames = new TextView[] {competitionName1, competitionName2, competitionName3,
+                    competitionName4, competitionName5, competitionName6, competitionName7,
+                    competitionName8, competitionName9, competitionName10};
+            competitionRates = new TextView[] {rates1, rates2, rates3, rates4, rates5, rates6,
+                    rates7, rates8, rates9, rates10};
             higherThan = findViewById(R.id.higher_than);
             lowerThan = findViewById(R.id.lower_than);
             marketDemand = findViewById(R.id.market_demand);
@@ -139,7 +150,7 @@
             // into three parts. The third part gives higherThan 2, lowerThan 1 and marketDemand
             // Medium. The second gives low 80, high 120, average 100, demand High and time T1. The
             // first gives "Dear Grand" with price 100, then Alpha 90 and Beta 110 as the first two
-            // competitors.
+            // competitors, and the rows for slots three to ten are hidden.
             if (message != null && message.contains("=")) {
                 String[] split = message.split("=");
                 String split2 = "";
@@ -194,10 +205,12 @@
                     if (split5 != null) {
                         // Eleven segments at most, the hotel segment plus ten competitors. A
                         // twelfth segment discards the whole first part, while the market views
-                        // set above stay filled.
+                        // set above stay filled and no competitor slot is hidden.
                         if (split5.length > 11) {
                             return;
                         } else {// allow this(11) number
+                            // Slot n is marked at entry n - 1 once its name has been written.
+                            boolean[] filled = new boolean[competitionNames.length];
                             try {
                                 int arrayLenth = split5.length;
                                 // Segment index maps directly to views: index 0 is the hotel, and
@@ -215,141 +228,38 @@
                                                 yourSellingPrice.setText(""+split6[1]);
                                             }
                                         }
-                                    } else if (i == 1) {
-                                        String competition1 = split5[i];
-                                        // A segment with no comma is skipped and its slot stays as
-                                        // laid out; the next segment still fills the slot for its
+                                    } else {
+                                        String competition = split5[i];
+                                        // A segment with no comma is skipped and its slot is
+                                        // hidden; the next segment still fills the slot for its
                                         // own index, not the next free one.
-                                        if (competition1.contains(",")) {
-                                            String[] split6 = competition1.split(",");
+                                        if (competition.contains(",")) {
+                                            String[] split6 = competition.split(",");
                                             // A competitor segment with two or three fields shows
                                             // only its first two. Four or more fields skip that
                                             // competitor, but later ones still fill. A segment
                                             // such as "Alpha," splits to one field, so its name is
                                             // set, reading the rate throws, and the catch below
-                                            // ends the loop with later competitors unfilled.
+                                            // ends the loop with later competitors unfilled and
+                                            // their rows hidden.
                                             if (split6.length > 3) {
                                                 continue;
                                             } else {
-                                                competitionName1.setText(""+split6[0]);
-                                                rates1.setText(""+split6[1]);
+                                                competitionNames[i - 1].setText(""+split6[0]);
+                                                filled[i - 1] = true;
+                                                competitionRates[i - 1].setText(""+split6[1]);
                                             }
                                         }
-
-                                    } else if (i == 2) {
-                                        String competition2 = split5[i];
-                                        if (competition2.contains(",")) {
-                                            String[] split6 = competition2.split(",");
-                                            if (split6.length > 3) {
-                                                continue;
-                                            } else {
-                                                competitionName2.setText(""+split6[0]);
-                                                rates2.setText(""+split6[1]);
-                                            }
-                                        }
-
-                                    } else if (i == 3) {
-                                        String competition3 = split5[i];
-                                        if (competition3.contains(",")) {
-                                            String[] split6 = competition3.split(",");
-                                            if (split6.length > 3) {
-                                                continue;
-                                            } else {
-                                                competitionName3.setText(""+split6[0]);
-                                                rates3.setText(""+split6[1]);
-                                            }
-                                        }
-
-                                    } else if (i == 4) {
-                                        String competition4 = split5[i];
-                                        if (competition4.contains(",")) {
-                                            String[] split6 = competition4.split(",");
-                                            if (split6.length > 3) {
-                                                continue;
-                                            } else {
-                                                competitionName4.setText(""+split6[0]);
-                                                rates4.setText(""+split6[1]);
-                                            }
-                                        }
-
-                                    } else if (i == 5) {
-                                        String competition5 = split5[i];
-                                        if (competition5.contains(",")) {
-                                            String[] split6 = competition5.split(",");
-                                            if (split6.length > 3) {
-                                                continue;
-                                            } else {
-                                                competitionName5.setText(""+split6[0]);
-                                                rates5.setText(""+split6[1]);
-                                            }
-                                        }
-
-                                    } else if (i == 6) {
-                                        String competition6 = split5[i];
-                                        if (competition6.contains(",")) {
-                                            String[] split6 = competition6.split(",");
-                                            if (split6.length > 3) {
-                                                continue;
-                                            } else {
-                                                competitionName6.setText(""+split6[0]);
-                                                rates6.setText(""+split6[1]);
-                                            }
-                                        }
-
-                                    } else if (i == 7) {
-                                        String competition7 = split5[i];
-                                        if (competition7.contains(",")) {
-                                            String[] split6 = competition7.split(",");
-                                            if (split6.length > 3) {
-                                                continue;
-                                            } else {
-                                                competitionName7.setText(""+split6[0]);
-                                                rates7.setText(""+split6[1]);
-                                            }
-                                        }
-
-                                    } else if (i == 8) {
-                                        String competition8 = split5[i];
-                                        if (competition8.contains(",")) {
-                                            String[] split6 = competition8.split(",");
-                                            if (split6.length > 3) {
-                                                continue;
-                                            } else {
-                                                competitionName8.setText(""+split6[0]);
-                                                rates8.setText(""+split6[1]);
-                                            }
-                                        }
-
-                                    } else if (i == 9) {
-                                        String competition9 = split5[i];
-                                        if (competition9.contains(",")) {
-                                            String[] split6 = competition9.split(",");
-                                            if (split6.length > 3) {
-                                                continue;
-                                            } else {
-                                                competitionName9.setText(""+split6[0]);
-                                                rates9.setText(""+split6[1]);
-                                            }
-                                        }
-
-                                    } else if (i == 10) {
-                                        String competition10 = split5[i];
-                                        if (competition10.contains(",")) {
-                                            String[] split6 = competition10.split(",");
-                                            if (split6.length > 3) {
-                                                continue;
-                                            } else {
-                                                competitionName10.setText(""+split6[0]);
-                                                rates10.setText(""+split6[1]);
-                                            }
-                                        }
-
                                     }
                                 }
                             } catch (Exception e) {
                                 // Limits a parsing error in the competitor loop to the views not
                                 // yet filled; the market values already set remain.
                                 e.printStackTrace();
+                            } finally {
+                                // Runs after a parsing error too, so slots the loop never reached
+                                // are hidden as well.
+                                hideUnfilledCompetitors(filled);
                             }
                         }
                     }
@@ -362,6 +272,19 @@
         }
     }
 
+    /**
+     * Hides the name and rate views of every competitor slot the report did not fill, so rows
+     * without data do not show their layout text. A slot whose name was written stays visible.
+     */
+    private void hideUnfilledCompetitors(boolean[] filled) {
+        for (int n = 0; n < competitionNames.length; n++) {
+            if (!filled[n]) {
+                competitionNames[n].setVisibility(View.GONE);
+                competitionRates[n].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
